A publish whose response cannot be delivered to the publisher, because the listener reports the request as expired or throws a RemoteException, is still saved and merged into the full document, yet no presence-change broadcast goes out. Subscribers are left with stale presence. The broadcast should depend on whether the publish succeeded, not on whether the response reached the publisher.

In `execute`, a single local `reason` carries the publish outcome through validation, `updateSegment` and the response step. After the listener is called, a true `isExpired` result or a `RemoteException` sets `reason` to 402. The final broadcast is guarded by `reason == 200 && _requestType != 2`, so an undeliverable response suppresses `onPresenceChanged`. By that point the segment has already been stored by `doPublish` under the new tag, and for creates and updates the full document has been rebuilt. The stored presence has changed, but watchers are never told. The only party that missed anything is the publisher, and that failure has no bearing on what subscribers should see.

One option is to drop the `reason = 402` assignment. But 402 is the local way of recording that the response failed, and the "Unable to send response" logging sits with it. I would rather capture the publish outcome in its own boolean, computed from `reason` and `_requestType` just before the response is sent, and have the broadcast test that boolean. `reason` can still turn into 402 for the response bookkeeping, and the broadcast condition keeps exactly its present meaning for every other path.

The cases line up like this. Failed validation or a `PublishException` gives a non-200 reason, so the flag is false and nothing is broadcast, as now. A delete has `_requestType` 2, so the flag is false, as now. With no listener `reason` never changes, so behaviour is identical. A failed full-document rebuild leaves `reason` at 200, and the broadcast still happens, as before. The comment that describes 402 as suppressing the broadcast, and the one saying the broadcast "can still happen" with no listener, become false and need rewording.

Take an update that passes validation and is saved, where `onRequestCompleted` returns true. Today `reason` becomes 402 and `onPresenceChanged` is never called. With the flag, `onPresenceChanged` receives the presence id, type, partial document and request-id version. A test should pin this down with a listener returning true, and also with one throwing `RemoteException`. It should also assert that a 412 update still produces no broadcast.

@@ -104,17 +104,21 @@
 
         } 
         
+		// The segment is saved at this point, so whether subscribers are told depends only on the
+		// publish outcome and not on whether the response below reaches the publisher.
+		boolean notifySubscribers = (reason == 200 && _requestType != 2);
+
         // send response back
 		boolean isExpired = false;
-		// With no listener no response is sent, reason keeps its value and the broadcast can still
-		// happen.
+		// With no listener no response is sent and reason keeps its value.
 		if(_listener != null) {
 			try {				
 				if (_logger.isLoggable(Level.FINER))
 					PresenceLogging.log(Level.FINER, CLASS_NAME, "Sending response, presenceId={0}, presenceType={1}, reason={2}", 
 							new Object[]{_data.getPresenceId(), _data.getPresenceType(), String.valueOf(reason)});
 				// A true result or a RemoteException means the response could not be delivered.
-				// reason then becomes 402, which suppresses the broadcast.
+				// reason then becomes 402; the broadcast still follows notifySubscribers, since the
+				// publish itself has already been stored.
 				isExpired = _listener.onRequestCompleted(_data.getRequestId(), reason, _responseAdditionalHeaders);
 			} catch(RemoteException e) {
 				if (_logger.isLoggable(Level.FINE))
@@ -128,7 +132,7 @@
 			}			
 		}
 
-		if (reason == 200 && _requestType != 2) 
+		if (notifySubscribers) 
         {
 			if(_logger.isLoggable(Level.FINER)) 
 				PresenceLogging.log(Level.FINER, CLASS_NAME, "Broadcast presence changed via JMS, presenceId={0}, presenceType={1}", new Object[]{_data.getPresenceId(), _data.getPresenceType()});
